The age and height labels above the two range sliders cut off the fraction of the slider value, so a thumb resting at 34.7 reads "34岁" and one at 179.5 reads "179cm". Users see a bound that is lower than what is actually stored. The labels should show the nearest whole number, and they should do it the same way everywhere they are drawn.

Today the labels are written in four spots. Two are in initViews, after the restore switch, for the starting values. The other two are in the onRangeChanged callbacks of the age and height sliders. Every spot formats the float with an `(int)` cast, which truncates toward zero. The existing comment beside the initial age label even describes this: 34.7 shows as 34岁 while the float is kept and saved unrounded. The sliders report continuous floats, and confirm saves `minAgeValue`, `maxAgeValue`, `minHeightValue` and `maxHeightValue` exactly as reported. So the screen can show a smaller number than the one the filter really uses. This happens on either thumb, for example where 179.9 reads 179cm.

One fix would be to snap the values themselves to whole numbers in the listeners, so the saved filter matches the label exactly. That changes what gets written to the stored filter. It would also mean checking that the restore path and whatever reads the saved filter are fine with it. This is a display problem, so I keep the stored values untouched and round only in the text. Math.round on a float returns an int, which fits the existing string concatenation with "岁" and "cm".

Because the same formatting appears twice per slider, I move each pair of setText calls into a small private method that reads the shared fields. The initial labels and the slider callback then both call it. This way the two sites cannot drift apart again, and a later wording tweak happens in one place. The callbacks still assign `min` and `max` to the fields before refreshing, so the method always formats the value the slider just reported. The comment about casting to int becomes false and is replaced with one that describes rounding for display only.

For examples: a restored filter with minAge 34.7 and maxAge 60.2 shows "34岁" and "60岁" now, and "35岁" and "60岁" after the change. A height drag to 179.5 and 200.4 shows "179cm" and "200cm" now, and "180cm" and "200cm" after, since Math.round rounds halves up. The defaults 20, 75, 140 and 220 are already whole, so a fresh screen looks exactly as before. The slider ranges keep values inside those ends, so rounding cannot produce a label outside them.

A test should pin the label text for a fractional bound on each slider, for example 34.7 giving "35岁" and 179.5 giving "180cm". It should also confirm that the saved CustomFilter still carries the unrounded floats. No caller is affected: both launching screens only pass the filterType extra, which this leaves alone.

@@ -235,10 +235,9 @@
                 break;
         }
         //年龄筛选区间赋初值
-        binding.storefilteratyMinage.setText((int) minAgeValue + "岁");
-        // Casting to int drops the fraction, so a bound of 34.7 is shown as 34岁 while the float
-        // itself is kept and later saved unrounded.
-        binding.storefilteratyMaxage.setText((int) maxAgeValue + "岁");
+        // The labels are rounded to the nearest whole number, so a bound of 34.7 is shown as 35岁
+        // while the float itself is kept and later saved unrounded.
+        showAgeRange();
         //年龄范围筛选好
         binding.storefilteratyAgeseekbar.setRange(20f, 75f, 5);
         // Places the thumbs at the current bounds, either the defaults or the restored values; the
@@ -252,8 +251,7 @@
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 minAgeValue = min;
                 maxAgeValue = max;
-                binding.storefilteratyMinage.setText((int) minAgeValue + "岁");
-                binding.storefilteratyMaxage.setText((int) maxAgeValue + "岁");
+                showAgeRange();
             }
 
             // The touch callbacks are left empty; only range changes affect the filter.
@@ -269,8 +267,7 @@
         });
 
         //身高筛选区间赋初值
-        binding.storefilteratyMinheight.setText((int) minHeightValue + "cm");
-        binding.storefilteratyMaxheight.setText((int) maxHeightValue + "cm");
+        showHeightRange();
         //身高范围筛选好
         binding.storefilteratyHeightseekbar.setRange(140f, 220f, 10);
         binding.storefilteratyHeightseekbar.setProgress(minHeightValue, maxHeightValue);
@@ -279,8 +276,7 @@
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 minHeightValue = min;
                 maxHeightValue = max;
-                binding.storefilteratyMinheight.setText((int) minHeightValue + "cm");
-                binding.storefilteratyMaxheight.setText((int) maxHeightValue + "cm");
+                showHeightRange();
             }
 
             @Override
@@ -840,6 +836,21 @@
         });
     }
 
+    //刷新年龄区间文字
+    private void showAgeRange() {
+        // Rounds for display only; e.g. 34.7 reads 35岁 and 60.2 reads 60岁, while the fields keep
+        // the exact slider values for saving.
+        binding.storefilteratyMinage.setText(Math.round(minAgeValue) + "岁");
+        binding.storefilteratyMaxage.setText(Math.round(maxAgeValue) + "岁");
+    }
+
+    //刷新身高区间文字
+    private void showHeightRange() {
+        // Same rounding as the age labels; e.g. 179.5 reads 180cm.
+        binding.storefilteratyMinheight.setText(Math.round(minHeightValue) + "cm");
+        binding.storefilteratyMaxheight.setText(Math.round(maxHeightValue) + "cm");
+    }
+
     //改变TextView的背景颜色
     private void changeViewBackgroundColor(View view, int color) {
         // A new GradientDrawable is built on every call, so each view gets its own background with
